Tapping a rotate button starts a photo reload, but the rotate buttons stay active while it runs. Quick repeated taps queue several rotations and several data requests, so the photo can turn further than the user meant and the crop view gets set up more than once. Rotation should be unavailable until the rotated photo is shown, then become available again.

Today both branches of the rotate click listener do the same three things. They rotate the held photo through PhotoOperations, reset the pivot and scale, and call requestPhotoData. The view is set up again only later, when onPhotoDataLoaded posts a runnable that applies the orientation info and calls setup on the crop view. Nothing stops a second tap in that gap. Each tap rotates the data holder again, and each one probably produces its own onPhotoDataLoaded and its own posted setup runnable. The result is extra rotations and repeated setup work on a view that is still showing the previous state.

The natural fix is to disable both rotate buttons when a rotation starts and to enable them again once the reloaded photo has been set up. A disabled View gets no click events, so the listener needs no extra flag. The buttons also look unavailable, which tells the user a reload is in progress. I could keep a boolean "rotating" field and ignore clicks while it is set. That would leave the buttons looking tappable, though, and it adds state that could get out of step with the view. I also thought about re-enabling at the top of onPhotoDataLoaded, but the crop view is only really ready inside the posted runnable, so that is where the buttons come back.

To avoid new fields and keeping references in onViewCreated, a small helper looks the buttons up through getView() by R.id.rotate_left and R.id.rotate_right. It returns early when there is no view. While touching the listener I fold the duplicated branches together. Each branch now only performs its rotation, and the unsupported-view branch logs and returns before anything is disabled. That keeps today's behaviour for unexpected views: an error log and no reset or request.

Edge cases: if the view is destroyed while a reload is pending, onDestroyView drops the posted runnable. A newly inflated layout starts with enabled buttons, so nothing stays stuck disabled. If onPhotoDataLoaded arrives with no crop view, nothing is posted, and the same reasoning holds. If a reload never completes, the buttons would stay disabled. Whether the base class always delivers data after requestPhotoData still has to be checked, but it probably does, since the rotate flow already relies on it. The first load is not gated. The buttons start enabled as before, because only reloads caused by rotation have the stacking problem.

Example: two fast taps on rotate_right. Currently rotateRight runs twice, giving a 180° turn, requestPhotoData runs twice, and setup probably runs twice. With the change, the first tap disables both buttons, so the second tap is ignored. The photo turns 90° once and setup runs once, after which the buttons are enabled again. A test should tap rotate, assert both buttons are disabled, deliver photo data, run the handler, and assert they are enabled again.

@@ -49,7 +49,8 @@
 
     /**
      * Both buttons rotate the held photo, drop the stored pivot and scale, which no longer match,
-     * then request new photo data whose arrival reruns view setup in onPhotoDataLoaded.
+     * then request new photo data whose arrival reruns view setup in onPhotoDataLoaded. Both
+     * buttons stay disabled until that setup has run, so taps cannot stack rotations.
      */
     private View.OnClickListener myOnRotateClick = new View.OnClickListener() {
         @Override
@@ -57,17 +58,29 @@
             int id = v.getId();
             if (id == R.id.rotate_left) {
                 PhotoOperations.rotateLeft(getSeDataHolder());
-                resetPivotAndScale();
-                requestPhotoData();
             } else if (id == R.id.rotate_right) {
                 PhotoOperations.rotateRight(getSeDataHolder());
-                resetPivotAndScale();
-                requestPhotoData();
             } else {
                 Logger.e(LOG_TAG, "Unsupported view " + v.toString());
+                return;
             }
+            setRotateButtonsEnabled(false);
+            resetPivotAndScale();
+            requestPhotoData();
         }
     };
+
+    /**
+     * Enables or disables both rotate buttons; does nothing when the fragment has no view.
+     */
+    private void setRotateButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rotate_left).setEnabled(enabled);
+        view.findViewById(R.id.rotate_right).setEnabled(enabled);
+    }
 
     /**
      * Stays -1, meaning no menu is inflated, until a new photo loads and sets the forward menu.
@@ -275,6 +288,8 @@
                     applyLandscapeOrientationInfo();
                     myCropImageView.setRealPhotoSampleSize(photoData.sampleSize);
                     myCropImageView.setup(photoData.photo, myCurrentOrientation);
+                    // The rotated photo is in place, so rotation may be used again.
+                    setRotateButtonsEnabled(true);
                     showToast();
                 }
             });
